Setting the configuration panel insensitive does not stop the user from working in it. The glass pane appears over the content, but clicks, wheel turns and typing still reach the view underneath, so settings can be changed while the panel is supposed to be locked.

While the panel is insensitive, neither the mouse nor keyboard focus should be able to operate anything in it, including a view that is swapped in meanwhile. Components elsewhere in the window should stay usable. When the panel becomes sensitive again, the user should be back in the field they were in. Destroying a locked panel must leave nothing behind.

setSensitive promises to control the whole panel, and its comment says this is done by showing or hiding the glass pane. The body does exactly that and nothing more: it calls setVisible on the root pane's glass pane with the negated argument. The question is whether a visible glass pane is enough to make the content unreachable, and in Swing it is not.

The root field is a plain new JRootPane, and nothing in its set-up gives it a glass pane of its own. It therefore has the default one, a transparent panel without listeners. AWT picks the target of a mouse event by looking for the topmost component that is interested in mouse events. A component with no mouse listeners does not count, so the search carries on to whatever lies below. The pane is on top, yet the click lands on the button under it.

The keyboard is a separate hole. Key events go to the focus owner, and showing a component over a text field does not move the focus. With the caret in a field, setSensitive(false) makes the glass pane visible and a typed 5 still ends up in the field. With the present lines, both the click and the keystroke do what they would have done had the panel been sensitive.

One alternative is to disable the view's components recursively and enable them again afterwards. That means remembering which of them were disabled already, and it goes wrong if the view changes its own enabled states in between or is replaced altogether. The root pane already exists so that something can be put over the content, so I keep that design and make the overlay do its job. A small nested component, InputBlocker, becomes the glass pane, and setSensitive calls block or unblock on it.

For the mouse, one empty MouseAdapter registered as mouse, motion and wheel listener is sufficient. The handlers have nothing to do, because their presence alone makes the overlay the target. The wheel registration matters by itself, since a wheel event on a component without a wheel listener is offered to its ancestors.

For the keyboard, block takes the focus away if the current owner sits inside the content pane, and remembers that owner. The overlay then consumes every pressed, typed and released key. Consuming is needed because an unconsumed key goes on to window-wide key bindings, which would include mnemonics on the view's own buttons. The price is that menu accelerators are also swallowed while the overlay holds the focus. Clicking into another part of the window moves the focus there and they work again. I also turn off focus traversal keys on the overlay, otherwise Tab would walk straight back into the blocked fields.

Taking the focus once is not enough. Tab from another part of the window can enter the content, a dialog that closes gives the focus back to the field that had it, and a newly installed view may ask for focus by itself. So while blocking, the overlay listens to the focusOwner property of the KeyboardFocusManager and applies the same capture rule to each new owner. Owners outside the content pane are left alone, which is what keeps the rest of the window usable.

One detail would be easy to miss: a Swing component that requests focus makes the current owner run its InputVerifier first. A half-typed value could then refuse the transfer, or set off a complaint to the user merely because the panel is being locked. The overlay sets verifyInputWhenFocusTarget to false, so the focus moves regardless and the value stays as typed.

Unblocking should put the user back where they were, but only if the overlay would otherwise have the focus. I ask the window for its most recent focus owner instead of checking isFocusOwner, because that also covers a dialog being in front at that moment; the request is then remembered until the window is active again. If the user has moved to another component in the meantime, nothing is taken from them. The overlay is hidden before the focus is requested, since hiding a focused component triggers an automatic transfer to the next one, and the later request has to win.

Here is the field example under the new lines. The focus is in a text field and setSensitive(false) is called. The overlay becomes visible, lastFocusOwner is the field, and the 5 is consumed by the overlay's key listener, so the text does not change. After setSensitive(true) the overlay is hidden and the field asks for the focus again, so the next 5 is entered normally. If the view was replaced in between, the remembered field is no longer showing, and the automatic transfer decides instead.

Callers may repeat the same value. Today a repeated setVisible is harmless, and it has to stay so, because a second block would register the focus listener twice and one unblock would leave one registration behind. Both methods therefore return at once when the overlay is already in the wanted state, with visibility as the only state flag. The constructor starts the overlay invisible, so a fresh panel is sensitive, as it is now.

The focus manager outlives the panel, and TopFrame creates the panel and calls destroy on it. A panel destroyed while locked would stay reachable through the registered listener. So destroy unblocks first, ahead of the try block whose catch can skip later steps. On a panel that is sensitive, the call does nothing.

Two limits remain. If the focus is outside the panel, a mnemonic of a button in the view can still fire through the window-wide bindings; closing that would need a dispatcher that filters keys for the whole application, which is too much for one panel. I also leave the cursor alone, since the panel may be locked for reasons other than waiting. Any code that sets the panel insensitive and never sensitive again would now really lock it, so the callers of setSensitive still have to be checked for that. They should also probably run on the event thread, as they should already for setVisible.

A test should put the panel in a shown frame with a view that has a button and a text field. After setSensitive(false), a click dispatched at the button's position must not fire its action, and the focus must leave the field. Requesting focus on the field again must end with the overlay as owner, while a component outside the panel must keep the focus when it gets it. After setSensitive(true), the click must work and the field must be the owner. Calling setSensitive(false) twice, then destroy, must leave no listener of the overlay on the focus manager.

@@ -1,6 +1,7 @@
 /*
  * Hosts one configuration view at a time under a fixed title strip, all inside a private JRootPane
- * whose glass pane can be shown over the content. Navigation takes a ConfigScreenModel, builds a
+ * whose glass pane can be shown over the content to keep mouse and keyboard input away from it.
+ * Navigation takes a ConfigScreenModel, builds a
  * matching view through a factory keyed by the model's type specifier, and registers that view's
  * buttons and mouse actions with the top frame's controller. It then tears down the outgoing view,
  * installs the new one below the title, and re-lays out the panel. The current view and model are
@@ -118,16 +119,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -137,10 +149,15 @@
  */
 public class ConfigScreenPanel extends JPanel implements AgentChangeListener, TreeModelListener {
 	/**
-	 * Every visible child sits in this root pane's content pane. Its glass pane is what
-	 * setSensitive shows and hides.
+	 * Title strip and views sit in this root pane's content pane. Its glass pane is the
+	 * inputBlocker.
 	 */
 	private final JRootPane root = new JRootPane();
+	/**
+	 * Shown and hidden by setSensitive. It guards the content pane rather than a single view, so
+	 * a view installed while the panel is insensitive is blocked as well.
+	 */
+	private final InputBlocker inputBlocker = new InputBlocker (root.getContentPane());
 	/**
 	 * Blank view built once in jbInit. It is shown before the first navigation and again by
 	 * navigateDefaultConnectionView.
@@ -214,6 +231,8 @@
 
         setLayout (new BorderLayout());
         root.getContentPane().setLayout (gridBagLayout1);
+        // Replaces the default glass pane, which has no listeners and lets all input through.
+        root.setGlassPane (inputBlocker);
 
         setBackground (UIResources.getColorResource ("ObjectArea.Title.BG"));
         jLabel1.setBackground (new Color(241, 242, 247));
@@ -675,13 +694,17 @@
     }
 
     /**
-    * Sets the sensitivity to the the whole panel.
-    * This is done by showing/hiding the glassPane.
+    * Sets the sensitivity of the whole panel.
+    * This is done by showing/hiding the glassPane, which takes the mouse input and the keyboard
+    * focus meant for the content while it is shown.
     */
     public void setSensitive (boolean sensitive) {
-        // Passing false shows the glass pane over the whole root pane, and passing true hides it.
-        // The two are always opposite.
-        root.getGlassPane().setVisible (!sensitive);
+        // Passing false shows the glass pane over the whole root pane, and passing true hides it
+        // and gives the focus back. Repeating the present state changes nothing.
+        if (sensitive)
+            inputBlocker.unblock ();
+        else
+            inputBlocker.block ();
     }
 
     /**
@@ -798,10 +821,13 @@
     }
 
     /**
-     * Unregisters both listeners, detaches the current and default views, and clears the panel. A
-     * NullPointerException at any step ends teardown silently, and the steps after it are skipped.
+     * Lifts any input blocking, unregisters both listeners, detaches the current and default
+     * views, and clears the panel. After the unblocking, a NullPointerException at any step ends
+     * teardown silently, and the steps after it are skipped.
      */
     void destroy () {
+        // The focus manager outlives this panel and must not keep a reference to the blocker.
+        inputBlocker.unblock ();
         try {
             pairModel.removeAgentChangeListener (this);
             pairModel.getTreeModel().removeTreeModelListener (this);
@@ -843,5 +869,90 @@
        }
     }
 
+    /**
+     * Transparent glass pane that keeps user input away from the components under it. Its mouse
+     * listeners make it the target of mouse events. Keys follow the focus, so while shown it also
+     * takes the focus from any blocked component that has or gets it, and swallows the keys.
+     * Visibility is the only record of whether it is blocking.
+     */
+    private static class InputBlocker extends JComponent implements PropertyChangeListener {
+        private static final String FOCUS_OWNER_PROPERTY = "focusOwner";
+        private final Container blocked;
+        /**
+         * The blocked component that last had the focus. It is null while not blocking, or when
+         * no blocked component had the focus since blocking began.
+         */
+        private Component lastFocusOwner;
+
+        InputBlocker (Container newBlocked) {
+            blocked = newBlocked;
+            setVisible (false);
+            // Tab has to arrive here as an ordinary key, or it would lead back into the content.
+            setFocusTraversalKeysEnabled (false);
+            // A half-typed value must not be able to refuse the focus change.
+            setVerifyInputWhenFocusTarget (false);
+
+            // The handlers stay empty, because being registered is enough to receive the events
+            // in place of the components below.
+            MouseAdapter mouseBlocker = new MouseAdapter() {};
+            addMouseListener (mouseBlocker);
+            addMouseMotionListener (mouseBlocker);
+            addMouseWheelListener (mouseBlocker);
+
+            // Keys that are not consumed would go on to the key bindings of the whole window.
+            addKeyListener (new KeyAdapter() {
+                public void keyPressed (KeyEvent e) {
+                    e.consume();
+                }
+
+                public void keyTyped (KeyEvent e) {
+                    e.consume();
+                }
+
+                public void keyReleased (KeyEvent e) {
+                    e.consume();
+                }
+            });
+        }
+
+        void block () {
+            if (isVisible())
+                return;
+            setVisible (true);
+            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusManager.addPropertyChangeListener (FOCUS_OWNER_PROPERTY, this);
+            captureFocus (focusManager.getFocusOwner());
+        }
+
+        /**
+         * Gives the focus back only if this pane would otherwise hold it, so a user who has moved
+         * on to another part of the window is not interrupted.
+         */
+        void unblock () {
+            if (!isVisible())
+                return;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener (FOCUS_OWNER_PROPERTY, this);
+            Window window = SwingUtilities.getWindowAncestor (this);
+            boolean restoreFocus = window != null && window.getMostRecentFocusOwner() == this;
+            // Hiding comes first, because it may move the focus by itself and the request below
+            // has to be the last one.
+            setVisible (false);
+            if (restoreFocus && lastFocusOwner != null && lastFocusOwner.isShowing())
+                lastFocusOwner.requestFocusInWindow();
+            lastFocusOwner = null;
+        }
+
+        public void propertyChange (PropertyChangeEvent evt) {
+            captureFocus ((Component) evt.getNewValue());
+        }
+
+        private void captureFocus (Component focusOwner) {
+            if (focusOwner != null && SwingUtilities.isDescendingFrom (focusOwner, blocked)) {
+                lastFocusOwner = focusOwner;
+                requestFocusInWindow();
+            }
+        }
+    }
+
 
 }
